When someone scrolls to the bottom of a plan's mood records, nothing tells them they have reached the end. Loading simply stops, which looks the same as a page that is slow or never came. Once the last page has arrived, the list should close with a short line saying that everything is shown and how many mood records there are. It should appear for short single-page lists too, and also when the end is only discovered by an empty later page. It must stay away while more pages may follow, and when the plan has no records at all.

The screen already knows when a plan's records run out; it just never says so. In bindData2View, a page with fewer results than pageSize leads to recyclerView.setLoadMore(false), and an empty page after the first does the same. Both are the moment at which the end is established, and in both the only consequence is that scrolling stops asking for more. The person reading sees the last record and then nothing.

That silence is ambiguous. A request still in flight, a request that failed and a finished list all look alike from the bottom of the screen. The count is missing as well: someone who has kept a plan going for weeks would probably like to see how many moods they have written, and the activity holds that number in moodResults once the final page is in.

Take a plan with 45 records and pageSize at 20. The pages hold 20, 20 and 5. Today the first two switch load-more on, and the third, since 5 is less than 20, switches it off and nothing else marks the end. With the new behaviour the first two pages still switch load-more on and show no closing line; the third switches it off and places one line below the last record, reading 已显示全部 45 条心情记录.

The second example is the one that is easy to get wrong. With 40 records the pages hold 20, 20 and 0. The second page is full, so the activity cannot know that it was the last, and load-more stays on. The third result is empty and lands in the else branch, where pageNo is 3 and today only setLoadMore(false) runs. If I hooked the closing line solely to the short-page test, this plan would never get one. So the empty-later-page branch has to ask for it too, and there the line reads 40.

For the placement, the structure on hand points the way. displayData builds the DelegateAdapter list by walking the adapterCache keys in order and skipping any slot that is null. A further section at the bottom is therefore just another key after the existing ones. I add TYPE_FOOTER with the value 3 and let the loop run from TYPE_BANNER to TYPE_FOOTER inclusive. Key 2 comes along in that walk, but no real adapter is put there, so the null check passes over it.

I did consider reusing key 2, since TYPE_LOADING and TYPE_EMPTY both carry that value. Two names already share it, and a third meaning would make a later loading row collide with the closing line. A separate key costs nothing and keeps those two free for whatever they were meant for.

Another way would be a TextView in the activity layout, toggled like emptyLayout. That would sit outside the scrolling content, so it would either float over the records or take up space permanently, when the point is a line met after the last record. A toast on the final page is no better: it appears when the data arrives, probably before the reader gets to the bottom, and then it is gone. A list section scrolls with the records and is there whenever someone returns to the end.

The section itself is small enough to live as a private nested adapter here. It has one item, uses LinearLayoutHelper from the same vlayout library, and builds its TextView in code, so no new layout resource is needed. The text is small, grey and centred, with padding converted from dp so that it holds up across densities. The wording is a literal in the code, which keeps the whole feature in one file.

Showing and hiding go through one method, setupFooterAdapter, which takes whether the end has been reached. If it has not, or if moodResults is empty, the slot is cleared, and displayData runs only when there was something to clear. An ordinary full page therefore causes no additional list rebuild. If the end has been reached, an existing adapter gets the new total, or a new one is created and cached, and the list is rebuilt. This follows the way the file treats its other adapters: look in the cache, update what is there, create what is not.

The order of calls matters. In the branch with results, the call comes after the last setupContentAdapter, when moodResults already includes the page that just came in; asking earlier would make the 45-record plan report 40. In the empty-later-page branch nothing is appended, so the size is already final. I also turn the short-page test into a local named reachedEnd, used both for setLoadMore and for the closing line, so the two cannot drift apart. Load-more gets the same value as before: false for a short page, true for a full one.

The empty first page needs a decision. There emptyLayout is made visible, and a line announcing zero records underneath would only repeat it. I pass false there, which keeps the closing line off and would also clear it if a first page were ever requested again and came back empty. The branch without a plan hides the RecyclerView altogether, so it needs nothing.

A single short page, say 3 records, does get the line, reading 3. One could argue that it is redundant when everything fits on one screen, but suppressing it would mean a second rule about what counts as long enough, and the count is still useful. A plan with exactly 20 records shows nothing after its first page and gets the line once the second request returns empty, which is the earliest point at which the end is actually known.

One thing still has to be checked on a device: LoadMoreRecyclerView probably has some loading indication of its own at the bottom. Since load-more is switched off before the closing line goes in, the two should not appear together, but I want to see that. The total is also a count of what was loaded, not a figure from the server; if a record is written while someone is paging, it can differ slightly from the stored number, and I accept that for a line that says what is shown.

A test should pin down the transitions rather than the styling. Feeding pages of 20, 20 and 5 should give no footer, no footer, then one with a total of 45 as the last section. Pages of 20, 20 and 0 should end with 40. A lone page of 3 should give 3, and an empty first page should give none. The comments that describe the section order and the keys displayData reads also need to follow, because they currently name only the banner and content keys.

@@ -2,19 +2,26 @@
  * Lists the mood records for one clock-in plan, twenty per page, under a banner showing the plan.
  * The plan entity comes from the intent, and bindData2View handles each result: page 1 refreshes
  * the banner and replaces the records, while later pages append. Adapters are kept in adapterCache
- * by view type. displayData rebuilds the DelegateAdapter list from that cache, banner first,
- * whenever an adapter is created.
+ * by view type. displayData rebuilds the DelegateAdapter list from that cache, banner first and
+ * the end-of-list footer last, whenever an adapter is created or the footer changes.
  */
 package com.renmevex.bnzpnew.clockIn.ui;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.renmevex.bnzpnew.clockIn.R;
 import com.renmevex.bnzpnew.clockIn.contract.MoodRecordContract;
 import com.renmevex.bnzpnew.clockIn.presenter.MoodRecordPresenter;
@@ -34,13 +41,14 @@
 @Route(path = "/clockin/mood_record")
 public class MoodRecordActivity extends AbsBackActivity<MoodRecordContract.MoodRecordPresenterContract> implements LoadMoreRecyclerView.OnLoadMoreListener, MoodRecordContract.MoodRecordViewContract {
     /**
-     * These serve as keys into adapterCache and the recycled-view-pool limits. displayData reads
-     * only keys 0 and 1.
+     * These serve as keys into adapterCache and the recycled-view-pool limits. displayData walks
+     * them from TYPE_BANNER to TYPE_FOOTER, so their order is the order of the sections on screen.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
     private LoadMoreRecyclerView recyclerView;
     private FrameLayout emptyLayout;
     private ClockInBannerAdapter bannerAdapter;
@@ -56,7 +64,7 @@
     private int pageNo = 1;
     /**
      * A page shorter than this turns load-more off. With 45 records, pages of 20, 20 and 5 leave
-     * load-more on, on, then off.
+     * load-more on, on, then off, and the footer then gives a total of 45.
      */
     private final int pageSize = 20;
     int clockinId;
@@ -117,11 +125,8 @@
     @Override
     public void bindData2View(MoodRecordEntity moodRecords) {
         if (moodRecords != null && !CollectionUtil.isEmpty(moodRecords.getResults())) {
-            if (moodRecords.getResults().size() < pageSize) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
+            boolean reachedEnd = moodRecords.getResults().size() < pageSize;
+            recyclerView.setLoadMore(!reachedEnd);
             moodRecord = moodRecords;
             List<MoodResultEntity> tempList = moodRecords.getResults();
             // Page 1 replaces the list, so repeating the first request does not duplicate records.
@@ -140,16 +145,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             setupBannerAdapter();
             setupContentAdapter();
+            // Comes last, so that the total includes the page that has just been added.
+            setupFooterAdapter(reachedEnd);
         } else {
-            // An empty later page means the end was reached. An empty first page still shows the
-            // banner above the empty layout when the plan is known; otherwise only the empty
-            // layout is shown.
+            // An empty later page means the end was reached, so the footer closes the list. An
+            // empty first page still shows the banner above the empty layout when the plan is
+            // known; otherwise only the empty layout is shown. Neither has a footer.
             if (pageNo > 1) {
                 recyclerView.setLoadMore(false);
+                setupFooterAdapter(true);
             } else if (detailEntity != null) {
                 setupBannerAdapter();
                 moodResults.clear();
                 setupContentAdapter();
+                setupFooterAdapter(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -161,9 +170,9 @@
 
     public void displayData() {
         adapterList.clear();
-        // Walks keys 0 and 1 in order, so the banner always comes before the content and a missing
-        // adapter is skipped.
-        for (int index = 0; index < 2; index++) {
+        // Walks the keys in ascending order, so the banner always comes before the content and the
+        // footer after it. A missing adapter is skipped.
+        for (int index = TYPE_BANNER; index <= TYPE_FOOTER; index++) {
             if (adapterCache.get(index) != null)
                 adapterList.add(adapterCache.get(index));
         }
@@ -209,4 +218,83 @@
         // items when this is called.
         contentAdapter.addContent(moodResults, itemCount, addCount);
     }
+
+    /**
+     * Shows or hides the closing line under the records. It is shown only once the last page has
+     * arrived, and it gives the number of records loaded by then.
+     */
+    private void setupFooterAdapter(boolean reachedEnd) {
+        MoodFooterAdapter footerAdapter = (MoodFooterAdapter) adapterCache.get(TYPE_FOOTER);
+        if (!reachedEnd || CollectionUtil.isEmpty(moodResults)) {
+            // displayData skips a null slot, so clearing it takes the footer off the list.
+            if (footerAdapter != null) {
+                adapterCache.put(TYPE_FOOTER, null);
+                displayData();
+            }
+            return;
+        }
+        if (footerAdapter != null) {
+            footerAdapter.setTotal(moodResults.size());
+        } else {
+            footerAdapter = new MoodFooterAdapter(moodResults.size());
+            adapterCache.put(TYPE_FOOTER, footerAdapter);
+        }
+        displayData();
+    }
+
+    /**
+     * A one-item section that closes the list with the total number of records. setTotal does not
+     * notify; the caller refreshes the list through displayData.
+     */
+    private static class MoodFooterAdapter extends DelegateAdapter.Adapter<MoodFooterAdapter.FooterViewHolder> {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 16;
+        private int total;
+
+        MoodFooterAdapter(int total) {
+            this.total = total;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new FooterViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterViewHolder holder, int position) {
+            holder.textView.setText("已显示全部 " + total + " 条心情记录");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FooterViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
